The hasher can give two different files the same hash. Any file whose name is not a lower-case entry in the binary extension list goes down the text path. That path decodes the bytes as UTF-8 and encodes them again. Invalid byte sequences all become the same replacement character. So a "logo.PNG", or a file with an unlisted extension that holds non-UTF-8 bytes, can hash the same as different content.

Binary extensions should be recognised whatever their case. Text normalization should only turn CR LF into LF and leave every other byte as it is. Hashes of valid UTF-8 text must stay exactly as they are today.

Today `hash` feeds the path string into the digest and then reads the whole content. It checks `Files.getFileExtension(source.getName())` against `BINARY_EXTENSIONS`. On a hit it updates the digest with the raw bytes. Otherwise it calls `content.toString(StandardCharsets.UTF_8)`, replaces "\r\n" with "\n", and hands `getBytes(StandardCharsets.UTF_8)` to the digest. The javadoc on the set already admits that the lookup is case-sensitive, so "logo.PNG" takes the text branch.

The text branch is where it breaks. Java's UTF-8 decoding does not fail on malformed input. It quietly puts U+FFFD in place of each bad sequence, and re-encoding that gives EF BF BD. Take a file "logo.PNG" whose first bytes are 0x89 'P' 'N' 'G'. It hashes the same as one that starts 0x8A 'P' 'N' 'G', because both lead bytes turn into the same three bytes. The same goes for a "data.bin" holding FF 0D 0A: today the digest sees EF BF BD 0A, and a file holding FE 0D 0A gives the very same input.

A content hash exists to tell contents apart, and `hashAll` builds its combined digest from these per-file hashes. So two real changes to a binary file can leave both the file hash and the folder hash unchanged. That is a correctness bug, not a style issue.

The weakness has two causes, and both need fixing for binary content to be hashed losslessly. The first is the case-sensitive lookup, which sends upper-case binary extensions to the text path. I lower-case the extension with `Locale.ROOT` before looking it up, so the result does not depend on the default locale. That check moves into a small private `isBinary` helper next to the constructor. An empty extension from `getFileExtension` simply stays empty and is not found.

The second cause is the decode and re-encode round trip. The tempting fix is a strict decoder that falls back to raw bytes on malformed input. That adds a second rule about which files get normalized, and it still costs a decode. A simpler and exactly equivalent approach is to normalize at the byte level. In UTF-8, CR (0x0D) and LF (0x0A) are single-byte code points and never occur inside a multi-byte sequence. Dropping each 0x0D that is directly followed by 0x0A therefore gives the same bytes as decoding, calling `replace` and encoding, whenever the input is valid UTF-8. For invalid input, every byte other than the dropped CRs reaches the digest untouched.

That equivalence matters because stored or compared hashes of ordinary text files must not move. Valid UTF-8 round-trips through Java's String unchanged, BOM included, since U+FEFF is re-encoded as EF BB BF. The only hashes that change are for files whose content was being mangled, or upper-case binary extensions that hold CR LF or non-UTF-8 bytes. Those are exactly the ones the task asks to change.

I check the byte scan against `String.replace` on the tricky cases. `replace` works left to right and does not overlap. "\r\r\n" becomes "\r\n" because only the second CR is followed by LF, and the scan keeps the first CR and drops the second, giving the same result. "\r\n\r\n" becomes "\n\n" both ways. A lone CR, or a CR as the very last byte, is kept by both, and so is a bare LF. The bounds check `i + 1 < bytes.length` keeps a trailing CR from reading past the end.

For the buffer, I allocate an array of the input length, copy the kept bytes and trim with `Arrays.copyOf` only when something was dropped. That allocates no more than the old String round trip, which copied the content at least twice. The `java.util.Arrays` and `java.util.Locale` imports come with this.

Three comments become false and have to change. The file header describes text hashing only as "line endings normalized", which I make precise: CR LF becomes LF on the raw bytes, and binary extensions are matched in any case. The `BINARY_EXTENSIONS` javadoc says "logo.PNG" is hashed as text, which will no longer be true. The inline comment in `hash` should say why the bytes are not decoded.

`hashAll` needs no change of its own. It calls `hash(f).getHash()` for files that are not `HashedSourceFile`, so it picks up the fix. Its "Std" prefix filter, its sorting and its combination order stay as they are. The example program's calls to `hash(file).getHash()` and `hashAll(files)` compile as before.

Tests should pin down several cases. Text that is valid UTF-8, with CRLF and multi-byte characters, must hash the same as before and the same as its LF-only twin. "a.PNG" and "a.png" with identical content must both follow the binary path. Two unlisted-extension files that differ only in an invalid lead byte (0x89 versus 0x8A) must now give different hashes. Binary files must still keep their CRs. A run of "\r\r\n" must normalize to "\r\n".

@@ -1,6 +1,8 @@
 /*
- * Computes SHA-256 digests. For a single file, hash feeds in the path string and then the content,
- * with line endings normalized in text files. hashAll drops paths that start with "Std", sorts the
+ * Computes SHA-256 digests. For a single file, hash feeds in the path string and then the content.
+ * In text files each CR LF pair is turned into LF on the raw bytes, so content that is not valid
+ * UTF-8 is never replaced before hashing; binary files are recognised by their extension in any
+ * case and hashed byte for byte. hashAll drops paths that start with "Std", sorts the
  * rest by path, and hashes the files without a precomputed hash in parallel. It then feeds each
  * file's 32-byte hash in sorted order into one final digest.
  */
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import java8.util.Comparators;
@@ -25,7 +29,8 @@
 public final class Sha256FileHasher implements FileHasher {
 
 	/**
-	 * The lookup is case-sensitive on the name's extension, so "logo.PNG" is hashed as text.
+	 * Entries are lower case. The lookup lower-cases the name's extension first, so "logo.PNG" is
+	 * hashed as binary just like "logo.png".
 	 */
 	private static final Set<String> BINARY_EXTENSIONS = Sets.of("7z", "avi", "bmp", "doc", "docx", "fnt", "gif", "ico",
 		"jpg", "jpe", "jpeg", "jp2", "mkv", "mp3", "mp4", "mpg", "p12", "pfx", "pdf", "png", "ppt", "pptx", "rar",
@@ -34,6 +39,14 @@
 	public static final FileHasher INSTANCE = new Sha256FileHasher();
 
 	private Sha256FileHasher() {
+	}
+
+	/**
+	 * Tells whether a file is hashed byte for byte. The extension is lower-cased with
+	 * {@link Locale#ROOT}, so the result does not depend on the default locale.
+	 */
+	private static boolean isBinary(String name) {
+		return BINARY_EXTENSIONS.contains(Files.getFileExtension(name).toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -46,13 +59,12 @@
 		try (var input = source.openStream()) {
 			var content = ByteString.readFrom(input);
 
-			if (BINARY_EXTENSIONS.contains(Files.getFileExtension(source.getName()))) {
+			if (isBinary(source.getName())) {
 				digest.update(content.toByteArray());
 			} else {
-				// text files are hashed with normalized line endings
-				digest.update(content.toString(StandardCharsets.UTF_8)
-					.replace("\r\n", "\n")
-					.getBytes(StandardCharsets.UTF_8));
+				// text files are hashed with normalized line endings; the bytes are not decoded, so
+				// sequences that are not valid UTF-8 are not replaced by U+FFFD before hashing
+				digest.update(normalizeLineEndings(content.toByteArray()));
 			}
 
 			var hash = ByteString.wrap(digest.digest());
@@ -90,6 +102,23 @@
 	}
 
 	/**
+	 * Drops each CR that is directly followed by LF and keeps every other byte. For valid UTF-8 this
+	 * equals decoding, replacing "\r\n" with "\n" and encoding again, because neither byte can occur
+	 * inside a multi-byte sequence; for any other content no information besides those CRs is lost.
+	 */
+	private static byte[] normalizeLineEndings(byte[] bytes) {
+		var result = new byte[bytes.length];
+		int length = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+				continue;
+			}
+			result[length++] = bytes[i];
+		}
+		return length == bytes.length ? result : Arrays.copyOf(result, length);
+	}
+
+	/**
 	 * Returns a new instance on each call, because MessageDigest keeps state and the parallel
 	 * hashing in hashAll must not share one.
 	 */
